An experience update message carries a level and three experience counts, but it cannot say how far the user is through that level. Every screen that draws a level bar has to work this out again, and each must separately handle a message with no usable range, or a count outside it. The message should itself answer how much experience has been gained in the level, how much is left, and how full a bar of any size should be, safely for odd numbers. Its text form should also show the progress. The JSON and parcel contents must stay unchanged.

The class holds `curLevel`, `curExp`, `levelStartExp` and `nextExp` as public fields, and accessors such as `getNextExp()` hand them back raw. Nothing beside them says how the three counts relate. A level bar needs a relation, not a count: how far `curExp` lies between the other two. So the message delivers the ingredients and leaves the arithmetic to whoever receives it.

I know that three gift fragments in the program read all four values through the getters, and one of them names its locals as the start of the current level and the experience for the next one. They probably all go on to subtract and divide for a bar. That is the same small calculation in three places, and any guard one of them has is one the others may lack.

The calculation has traps that come from this message's own decoding. The comment in the byte-array constructor says that missing keys give 0 and that a failed parse leaves all four numbers at 0. In that state the size of the level is `nextExp - levelStartExp`, which is 0, and a plain long division by it throws an `ArithmeticException`. A receiver cannot tell this from the getters unless it thinks to compare the two ends.

I therefore want the message to answer first whether there is a range at all. `hasLevelRange()` is true only when `levelStartExp` is not negative and `nextExp` is strictly above it. Requiring a non-negative start also means the subtraction of the two ends cannot overflow. Everything else returns 0 when that answer is false, so a caller that forgets to ask still gets a harmless number.

My reading is that all three counts are running totals, with `nextExp` as the total at which the next level starts. The names used by the fragment point that way, but it still has to be checked against what the server sends. If `nextExp` were the size of the level instead, the formula would be wrong. I write this meaning down at the fields so that it can be confronted, not guessed at again.

Take a level that starts at 1000 and ends at 1500, with `curExp` at 1320. Today a receiver gets 1320, 1000 and 1500 and has to do the rest. With the new methods, `getExpInLevel()` gives 320, `getLevelExpSpan()` gives 500, `getExpToNextLevel()` gives 180 and `getLevelProgressPercent()` gives 64. For a bar whose maximum is 1000, `getLevelProgress(1000)` gives 640.

Counts outside the range need a decision too. If `curExp` is 1600 against the same range, a raw calculation gives 120 percent and minus 100 experience remaining. I clamp `curExp` to the level, so the answers become 100 and 0. A count of 900 gives 0 percent and 500 remaining. The raw total remains available from `getCurExp()`, so clamping hides nothing from a caller that wants to notice the overshoot.

Rounding matters at the top end. I round down, so that 1499 in that range gives 99 and only 1500 gives 100. A bar that looks full one point too early tells the user that a level has been reached when it has not. Rounding to nearest would do exactly that for 1498, which is 99.6 percent, so I reject it.

The counts are longs, and multiplying by the bar's maximum first can overflow. For a maximum of 100 this begins once the gained experience passes `Long.MAX_VALUE / 100`. It is unlikely in practice, but the type allows it and the result can be a negative width. `scaleToMax` tests for this and, for such sizes, divides the whole by the maximum first. That is slightly less exact, so I cap the result at one below the maximum, which keeps the rule that only a finished level looks full.

I considered storing the progress in a field when the message is decoded. The four fields are public and have setters, so a stored figure would go stale the moment somebody assigned one of them. Calculating on demand costs a couple of subtractions and at most three divisions, and is always consistent with the fields as they stand.

Sending the progress as another JSON key or parcel value is also possible, but it buys nothing because it follows entirely from the counts. It would touch a format that servers and other clients may depend on. The Parcel constructor reads its values by position, so an extra value there would have to be matched exactly on the writing side. I leave both alone and say so in the header comment.

The bar's size is a parameter because a progress view may be set to any maximum, and rescaling a percentage would lose steps. A maximum of 0 or less has no sensible bar, so it gives 0. The percentage form is a thin call with 100, for labels and for the text form. I prefer a whole number to a fraction because that leaves the rounding rule in one place.

`toString()` gains the progress after `nextExp`. For level 7 with the numbers above, the text now ends in `nextExp=1500}`, and afterwards it ends in `nextExp=1500, levelProgress=64%}`. Without a range it says `levelProgress=none`, which separates an empty message from a user who is truly at the start of a level. Somebody parsing that text would notice the longer form, but it is probably only used for debugging.

Tests should pin the example at 1320, both ends at 1000 and 1500, the neighbours 900, 1499 and 1600, and an all-zero message that returns 0 everywhere and throws nothing. I would add a reversed range, a negative start, a maximum of 0, and a level spanning 0 to `Long.MAX_VALUE` with `curExp` one below the top, which must give 99. The fragments keep compiling because the existing getters are untouched; moving them to the new methods can follow separately.

@@ -4,6 +4,9 @@
  * field names, plus the "commonData" string, and the byte-array constructor reads the same keys
  * back. Parcels hold the four numbers in declaration order followed by CommonData, and the Parcel
  * constructor reads them in that order. Both probability methods return 0 for any count.
+ *
+ * Progress through the current level is worked out on demand from levelStartExp, curExp and
+ * nextExp. It is never stored, so neither the JSON nor the Parcel carries it.
  */
 package com.live.immsgmodel;
 
@@ -25,7 +28,12 @@
  */
 @MessageTag(value = "app:expupdatemsgcontent", flag = 3)
 public class ExpUpdateMsgContent extends BaseContent {
+    // Size of a full bar when progress is given as a percentage.
+    private static final int FULL_PERCENT = 100;
+
     public int curLevel;
+    // The three counts are running totals: curExp is what the user has now, levelStartExp is where
+    // curLevel begins and nextExp is where the level after it begins.
     public long curExp;
     public long levelStartExp;
     public long nextExp;
@@ -44,6 +52,53 @@
 
     public long getNextExp() {
         return nextExp;
+    }
+
+    /**
+     * Tells whether levelStartExp and nextExp form a range that progress can be measured in. The
+     * progress methods below return 0 when they do not.
+     */
+    public boolean hasLevelRange() {
+        return levelStartExp >= 0 && nextExp > levelStartExp;
+    }
+
+    /**
+     * Experience gained since the current level began, never below 0 or above the level's size.
+     */
+    public long getExpInLevel() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        return clampToLevel(curExp) - levelStartExp;
+    }
+
+    /**
+     * Experience needed to get from the start of the current level to the next one.
+     */
+    public long getLevelExpSpan() {
+        return hasLevelRange() ? nextExp - levelStartExp : 0;
+    }
+
+    /**
+     * Experience still missing for the next level, 0 once it is reached.
+     */
+    public long getExpToNextLevel() {
+        return getLevelExpSpan() - getExpInLevel();
+    }
+
+    /**
+     * Progress through the current level for a bar that is full at max. It is rounded down, so max
+     * is returned only when nextExp is reached.
+     */
+    public int getLevelProgress(int max) {
+        if (max <= 0 || !hasLevelRange()) {
+            return 0;
+        }
+        return scaleToMax(getExpInLevel(), getLevelExpSpan(), max);
+    }
+
+    public int getLevelProgressPercent() {
+        return getLevelProgress(FULL_PERCENT);
     }
 
     public void setCurLevel(int curLevel) {
@@ -114,6 +169,7 @@
                 ", curExp=" + curExp +
                 ", levelStartExp=" + levelStartExp +
                 ", nextExp=" + nextExp +
+                ", levelProgress=" + describeLevelProgress() +
                 '}';
     }
 
@@ -135,7 +191,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // Missing keys give 0 through optInt and optLong. If the whole parse fails, all four
-            // stay 0 and commonData keeps its default.
+            // stay 0 and commonData keeps its default. hasLevelRange() is then false, so an empty
+            // message can be told from a user at the start of a level.
             curLevel = jsonObj.optInt("curLevel");
             curExp = jsonObj.optLong("curExp");
             levelStartExp =  jsonObj.optLong("levelStartExp");
@@ -190,4 +247,28 @@
         readCommonDataFromParcel(in);
     }
 
+    private long clampToLevel(long exp) {
+        return Math.max(levelStartExp, Math.min(exp, nextExp));
+    }
+
+    /**
+     * Scales part of whole to the range 0 to max, rounding down. part must not be negative, and
+     * whole and max must be above 0.
+     */
+    private static int scaleToMax(long part, long whole, int max) {
+        if (part >= whole) {
+            return max;
+        }
+        if (part <= Long.MAX_VALUE / max) {
+            return (int) (part * max / whole);
+        }
+        // part * max would overflow, so whole is divided first. That is less exact, and the cap
+        // keeps an unfinished level from looking full.
+        return (int) Math.min(part / (whole / max), max - 1);
+    }
+
+    private String describeLevelProgress() {
+        return hasLevelRange() ? getLevelProgressPercent() + "%" : "none";
+    }
+
 }
